When the CM8 connection creates a folder, it writes the folder's ID in braces into the path, but nothing can read that information back. Code that holds such a path has to take the braces apart itself and know which characters of the ID were dropped on the way in.

The connection should be able to tell, for a path, which folder IDs it carries, in path order, and whether a given CM8 folder ID is among them. Text in braces that is not a CM8 ID must not count. Created paths and ID validation stay exactly as they are.

After the super call returns the new folder's ID, createFolder appends an opening brace, the ID value from index ID_PREFIX_LENGHT onwards, and a closing brace. That constant is 3, so the first three characters of the ID never reach the path. This is a small format of its own, and this class is the only place I know of that defines it. Yet the class only writes it. The one other thing it offers about IDs is validate, which answers yes or no for a complete ID and rejects the shortened form found in a path.

Take the ID $f!1234_ABCDEFGHIJKLMNOPQRSTUVWXYZv1. It satisfies the present pattern: a dollar sign, d or f, an exclamation mark, four digits, an underscore, 26 upper-case letters or digits, then v and one digit. createFolder appends {1234_ABCDEFGHIJKLMNOPQRSTUVWXYZv1} to the path. Someone who later has only that path and wants to know whether it lies in this folder must find the braces, drop the same three characters from the full ID and compare. Passing the text between the braces to validate returns false, because the prefix is gone.

The knowledge needed to read the path is the same knowledge used to write it, so reading belongs here. I want two questions answered: which IDs does this path carry, and is this particular folder one of them. The first becomes getPathFolderIDs, which returns a list of strings; the second becomes isPathInFolder, which takes the path and a full folder ID. For the example path the first gives a list with the single entry 1234_ABCDEFGHIJKLMNOPQRSTUVWXYZv1, and the second gives true for the full ID that starts with $f!.

It is tempting to return complete IDs, but the path does not hold enough for that. The pattern allows two letters in second position, and that letter is among the three characters cut off. Prepending $f! would be a guess about what the letter means for folders, and a wrong guess would hand out an ID that looks valid and belongs to nothing. So the list holds the IDs exactly as they stand in the path, and its Javadoc says so. The comparison goes the other way: it shortens the full ID it is given, which loses information but invents none.

Recognising a mark needs a shape, and validate already has it: everything after the prefix in the ID pattern. Writing that expression a second time would let the two drift apart, so I move the part after the prefix into a string constant and build both patterns from it. The full pattern is then the anchor, the dollar sign, d or f, the exclamation mark, the shared part and the closing anchor, which joins to the same regular expression as today. validate therefore accepts and rejects the same strings.

Splitting the path at slashes and looking at the end of each segment would be the other obvious way. I avoid it because it depends on how the super call lays out the path, which would still have to be checked, including whether a separator follows the name. Searching for the mark itself, wherever it stands, needs no such assumption. It also gives the order for free: the matcher runs from left to right, so when nested folders have been appended one after another, the outermost comes first.

Braces in ordinary folder names are the main edge case. A path such as /Reports{2020}/Drafts yields an empty list, since 2020 lacks the underscore and all that follows. A name that contains a perfectly shaped ID in braces would still be taken for a mark; the text alone cannot separate the two, and with 33 characters of fixed shape I accept that. In the other direction, createFolder does not check the ID it appends, so an ID of another shape is still written as today and is simply not found when reading.

isPathInFolder first runs validate on the folder ID. Without that, shortening an arbitrary string could produce something that happens to match: xyz1234_ABCDEFGHIJKLMNOPQRSTUVWXYZv1 loses its first three characters and would look like a hit. It would also throw for a string shorter than three characters. With the check both are just false. Two limits remain and follow from the stored text: IDs that differ only in d or f compare equal, and the v with its digit is part of the comparison, so an ID ending in v2 does not match a path carrying v1.

For writing, the substring call moves into a small private helper, toPathID, which createFolder and the comparison share. The appended text is unchanged for every ID, including the exception for a value shorter than three characters. Nothing changes for the factory that constructs this connection, because the constructors are not involved. Both reading methods are public like validate, since they are meant for code outside the class.

A test should pin the round trip: the text appended for a known ID is read back as the same shortened ID, and the full ID is found in it. Further cases worth having are two nested marks returned in path order, a path without marks giving an empty list, {2020} being ignored, a valid but different ID giving false, and the xyz example giving false. A few validate cases, one accepted ID with each letter and one with 25 characters in the middle being rejected, would guard the pattern now that it is assembled from two parts.

@@ -8,9 +8,17 @@
 import com.ibm.norbevia.cm.ecm.meta.CMISArchiveItem;
 import com.ibm.norbevia.cm.ecm.meta.DataDescriptorProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Repository connection that marks every folder it creates: the folder ID, without its type prefix,
+ * is put in braces into the path. The marks can be read back with
+ * {@link #getPathFolderIDs(String)} and {@link #isPathInFolder(String, String)}.
+ */
 public class CM8RepositoryConnection extends CMISRepositoryConnection
 {
 
@@ -20,11 +28,22 @@
 	private static final int ID_PREFIX_LENGHT = 3;
 
 	/**
+	 * Regular expression for the part of an ID that follows the prefix and is kept in the path.
+	 */
+	private static final String CM8_ID_BODY = "[0-9]{4}_[A-Z0-9]{26}v[0-9]";
+
+	/**
 	 * Accepts IDs such as "$d!1234_" followed by 26 upper-case letters or digits, then "v" and one
 	 * digit; both anchors force a whole-string match.
 	 */
 	private static final Pattern CM8_ID_PATTERN = Pattern
-			.compile("^[$][df]![0-9]{4}_[A-Z0-9]{26}v[0-9]$");
+			.compile("^[$][df]!" + CM8_ID_BODY + "$");
+
+	/**
+	 * Finds the folder IDs in a path; group 1 is the ID without the surrounding braces.
+	 */
+	private static final Pattern PATH_ID_PATTERN = Pattern
+			.compile("[{](" + CM8_ID_BODY + ")[}]");
 
 	/**
 	 * Creates an instance of {@link CM8RepositoryConnection}.
@@ -79,9 +98,50 @@
 		CMISID folderID = super.createFolder(path, currentFolderID, cmisArchiveItem);
 		
 		// Append ID to folder
-		path.append('{').append(folderID.getValue().substring(ID_PREFIX_LENGHT)).append('}');
+		path.append('{').append(toPathID(folderID.getValue())).append('}');
 
 		return folderID;
+	}
+
+	/**
+	 * Reads back the folder IDs that were put into a path when its folders were created.
+	 * 
+	 * @param path
+	 *            the path to read.
+	 * @return the folder IDs in path order, as they stand in the path, that is without their type
+	 *         prefix; empty if the path carries none.
+	 */
+	public List<String> getPathFolderIDs(String path)
+	{
+		List<String> folderIDs = new ArrayList<String>();
+		Matcher matcher = PATH_ID_PATTERN.matcher(path);
+		while (matcher.find())
+		{
+			folderIDs.add(matcher.group(1));
+		}
+		return folderIDs;
+	}
+
+	/**
+	 * Tells whether a path carries the ID of the given folder, at any level.
+	 * 
+	 * @param path
+	 *            the path to read.
+	 * @param folderID
+	 *            the complete folder ID, including its type prefix.
+	 * @return false also if the folder ID is not a valid CM8 ID.
+	 */
+	public boolean isPathInFolder(String path, String folderID)
+	{
+		return validate(folderID) && getPathFolderIDs(path).contains(toPathID(folderID));
+	}
+
+	/**
+	 * Shortens a complete ID to the form in which it stands in a path.
+	 */
+	private static String toPathID(String id)
+	{
+		return id.substring(ID_PREFIX_LENGHT);
 	}
 
 	public boolean validate(String outputID) {
